The join countdown ticks a fixed second after the ticker is armed, not when the whole-second value the user sees actually changes. With 1500 ms left, the header keeps showing 2 for a full second, and the final tick arrives up to a second after the group has unlocked. The join button therefore stays locked visibly longer than it should. The countdown should tick at the moments the rounded-up seconds drop, with the last tick on the unlock time. It also should not deliver duplicate ticks when a wake-up comes early or when the host re-arms the ticker from inside a tick.

Today the session state arms its refresh runnable with a constant one-second delay, both in syncHeaderRefreshTicker and when the runnable reposts itself. The displayed value comes from getJoinPromptCountdownSecondsRemaining. That method rounds the remaining milliseconds up to whole seconds, so 1500 ms left reads as 2 and 1 ms left reads as 1. The rounding is right, but the schedule takes no notice of it. The boundaries where the rounded value changes depend on how many milliseconds the countdown had when the ticker was armed. A fixed 1000 ms period only hits those boundaries by luck.

Take a join prompt armed with 1500 ms left. The current code posts the runnable for 1000 ms. The value actually drops from 2 to 1 at 500 ms, but the header still says 2 until the tick at 1000 ms. The tick at 1000 ms sees 500 ms left, which reads as 1, and reposts. The next tick comes at 2000 ms, half a second after the unlock at 1500 ms. Only then does the countdown reach zero and deliver the promised last tick. Every step is late by the same fraction, and the unlock reaches the screen late by that much too. This matters because the join action is gated on this countdown.

What I want is a delay that points exactly at the next change of the rounded value. If r milliseconds remain and the value is n, then (n−1)·1000 < r ≤ n·1000, and the value drops when r reaches (n−1)·1000. That moment lies r − (n−1)·1000 ms away, which works out to ((r − 1) mod 1000) + 1. For 1500 it gives 500, for 2000 a full 1000, and for 1 it gives 1. The result always lies between 1 and one full step, so the delay can never be zero or negative. I put this in a small static helper that takes the remaining milliseconds. I rename the private constant to COUNTDOWN_STEP_MS, because it no longer is the refresh delay; it is the modulus and the upper bound of the delay. Nothing outside the class can see the constant.

With the new schedule, the same 1500 ms example arms the ticker for 500 ms. That tick sees exactly 1000 ms left, which reads as 1; it reposts for 1000 ms and delivers. The next wake sees 0, delivers the final tick right on the unlock time and stops. For a prompt armed with exactly 2000 ms left, the first delay is a full 1000 ms, so aligned cases behave as they do today.

To keep the clock from being read twice with slightly different answers, I split the countdown into two private pieces. One returns the remaining milliseconds. It is 0 when no join prompt is active, and it is also 0 when the unlock time is not ahead of the clock, which covers the clamped zero unlock time from showPrompt. The other converts milliseconds to rounded-up seconds, keeping the existing Math.max(1L, …) rounding. getJoinPromptCountdownSecondsRemaining becomes the composition of the two and returns exactly what it returns today in every case. It still returns 0 for hidden or LEAVE prompts, 0 at or past unlock, and the same rounding otherwise. The controller reads it for the button state, so this must not drift. The runnable and syncHeaderRefreshTicker read the remaining milliseconds once and derive both the value and the delay from that single reading.

Alignment alone leaves one fragile spot. The scheduler and the AppClock are separate abstractions, and they probably do not share a time base. A handler's delayed post may measure time differently from whatever clock.now() reports. So a wake-up could arrive a millisecond before the boundary the clock agrees on. The rounded value would then still be unchanged, and delivering a tick would just repeat the previous value. To handle that, I keep the value that was on screen at the last tick or at arming time in a new int field. When the runnable wakes and finds the same positive value, it only reposts for the short remaining gap and skips the listener call. With 1001 ms left instead of 1000, the value is still 2. The helper returns a 1 ms delay, and the following wake sees 1000 and ticks normally.

syncHeaderRefreshTicker records the current value when it arms. It is called right after the host renders, so that value is the one the user sees, and the next tick is due only when it changes. It still cancels first, so repeated calls keep at most one tick queued. The arming condition stays the same: shouldRefresh must be true and the seconds must be positive. hidePrompt and teardown reset the field to 0 alongside their removeCallbacks, so a later prompt starts fresh. This does not strictly matter, because arming always overwrites the field, but it keeps the defaults honest.

A second issue sits in the order of operations inside the runnable. Today it calls onPromptCountdownTick first and reposts itself afterwards. The host probably re-renders in response to the tick, and a re-render may well end in syncHeaderRefreshTicker; the controller does call it after computing join availability. If so, the host's sync removes callbacks and posts one runnable, and then the runnable posts another. Two copies end up queued, and the ticks would double from then on. I reorder the runnable so the next post happens before the listener runs. A re-arm from inside the listener then cancels and replaces that post instead of adding to it. If the listener does nothing, the queued post stands as before.

The early-wake check and the reposting fit together. The runnable reposts whenever the value is positive, then decides whether to deliver. Only ticks whose value changed reach the listener, and the last-tick field is updated just before delivery. When the value hits zero, nothing is reposted and the final tick is delivered. This keeps the documented promise of "one last tick at zero, then stop", now landing on the unlock time rather than up to a second after it. The zero case can never be mistaken for an early wake, because arming only happens with a positive value, and the comparison also requires a positive value.

I considered simply shortening the period, for example ticking every 250 ms. That would cut the lag but not remove it. It would wake the host four times as often, and without the duplicate check it would push mostly unchanged headers. I also thought about rounding down instead of up, so the fixed period lines up better. But that would change what getJoinPromptCountdownSecondsRemaining reports, and the button gating depends on it reading 1 until the very last millisecond. Computing the exact gap keeps the displayed semantics and costs one modulo.

The listener interface stays untouched, which matters because the controller implements it anonymously. onPromptCountdownTick still receives currentGroupHeaderText, and formatGroupName and onPromptUiStateChanged are called exactly where they are today. The visible difference for the host is timing alone. Ticks arrive at value changes instead of fixed intervals, and a tick that would repeat the current value is no longer delivered. That is what the task asks for. The class header comment and the runnable's comment both describe a once-per-second tick, so I rewrite them to say that ticks follow the value changes. I also note that the next post is queued before the listener runs.

Edge cases I checked: a LEAVE prompt shown while the ticker is armed makes the runnable return at its first guard, as today. A clamped zero unlock time gives 0 remaining, so arming does nothing. If the clock jumps backwards, the value grows and differs from the recorded one, so a tick goes out and scheduling continues from the new remainder. The delay helper returns a full step for non-positive input, but that input cannot reach it, because both callers only post when the value is positive.

A test with a fake clock and a recording scheduler should pin down several things. Arming with 1500 ms left posts 500 ms. Advancing to the boundary and running delivers one tick and posts 1000 ms. The run at unlock delivers a final tick and posts nothing. Running at 1001 ms left after the value 2 was recorded posts 1 ms and delivers nothing. A listener that calls syncHeaderRefreshTicker inside onPromptCountdownTick leaves exactly one runnable queued. getJoinPromptCountdownSecondsRemaining should keep its current values for 1500, 1 and 0 ms left.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of one group prompt (join, manual join or leave) and drives a once-per-second
- * countdown tick while a join prompt's unlock time is still ahead. showPrompt stores normalized
- * values and notifies the listener, and hidePrompt restores the defaults, cancels any pending tick
- * and notifies. The host pushes the rendered header text through updateRenderedGroupHeader.
+ * Holds the state of one group prompt (join, manual join or leave) and drives a countdown tick
+ * while a join prompt's unlock time is still ahead. Ticks are timed for the moments the whole
+ * seconds left change, so the last one lands on the unlock time itself. showPrompt stores
+ * normalized values and notifies the listener, and hidePrompt restores the defaults, cancels any
+ * pending tick and notifies. The host pushes the rendered header text through
+ * updateRenderedGroupHeader.
  * syncHeaderRefreshTicker arms the self-rescheduling refresh runnable, which hands that text back
  * on each tick. teardown only cancels the pending tick.
  */
@@ -10,7 +12,10 @@
 
 final class GeoPromptSessionState {
 
-    private static final long REFRESH_DELAY_MS = 1000L;
+    /**
+     * Length of one countdown step; ticks are scheduled at most this far apart.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
 
     interface Listener {
         String formatGroupName(int groupId);
@@ -40,9 +45,16 @@
     private long promptJoinUnlockAtMs = 0L;
     private String currentGroupHeaderText = "";
     /**
-     * Reposts itself every second while a join prompt stays active; when the countdown reaches
-     * zero it still delivers one last tick and then stops reposting, and a hidden or LEAVE prompt
-     * gets no tick at all.
+     * Seconds value the countdown showed at the last tick or when the ticker was last armed; a
+     * wake-up that finds the same value came early and delivers no tick.
+     */
+    private int lastTickSecondsRemaining = 0;
+    /**
+     * Reposts itself while a join prompt stays active, each time for the moment the whole seconds
+     * left next drop; when the countdown reaches zero it still delivers one last tick, on the
+     * unlock time, and then stops reposting. A hidden or LEAVE prompt gets no tick at all. The
+     * next tick is queued before the listener runs, so a listener that re-arms the ticker replaces
+     * it instead of queueing a second one.
      */
     private final Runnable refreshRunnable = new Runnable() {
         @Override
@@ -51,10 +63,19 @@
                 return;
             }
 
+            long remainingMs = getJoinPromptRemainingMs();
+            int secondsRemaining = toCountdownSeconds(remainingMs);
+            if (secondsRemaining > 0) {
+                scheduler.postDelayed(this, getDelayUntilNextStepMs(remainingMs));
+            }
+            if (secondsRemaining > 0 && secondsRemaining == lastTickSecondsRemaining) {
+                // Woke before the value changed, for example because the scheduler and the clock
+                // disagree slightly; wait for the real step without repeating a tick.
+                return;
+            }
+
+            lastTickSecondsRemaining = secondsRemaining;
             listener.onPromptCountdownTick(currentGroupHeaderText);
-            if (getJoinPromptCountdownSecondsRemaining() > 0) {
-                scheduler.postDelayed(this, REFRESH_DELAY_MS);
-            }
         }
     };
 
@@ -100,11 +121,13 @@
         promptMainGroupName = "";
         promptMode = "JOIN";
         promptJoinUnlockAtMs = 0L;
+        lastTickSecondsRemaining = 0;
         scheduler.removeCallbacks(refreshRunnable);
         listener.onPromptUiStateChanged();
     }
 
     void teardown() {
+        lastTickSecondsRemaining = 0;
         scheduler.removeCallbacks(refreshRunnable);
     }
 
@@ -131,26 +154,21 @@
     }
 
     int getJoinPromptCountdownSecondsRemaining() {
-        if (!isJoinPromptActive()) {
-            return 0;
-        }
-
         // LEAVE and hidden prompts report 0. Example: 1500 ms left gives (1500+999)/1000 = 2, and
         // 1 ms left gives 1.
-        long nowMs = clock.now();
-        if (promptJoinUnlockAtMs <= nowMs) {
-            return 0;
-        }
-
-        // Round the remaining time up to whole seconds.
-        return (int) Math.max(1L, (promptJoinUnlockAtMs - nowMs + 999L) / 1000L);
+        return toCountdownSeconds(getJoinPromptRemainingMs());
     }
 
     void syncHeaderRefreshTicker(boolean shouldRefresh) {
         // Cancelling first keeps at most one tick queued when this is called repeatedly.
         scheduler.removeCallbacks(refreshRunnable);
-        if (shouldRefresh && getJoinPromptCountdownSecondsRemaining() > 0) {
-            scheduler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        // The caller has just rendered the current value, so the next tick is due only when it
+        // changes.
+        long remainingMs = getJoinPromptRemainingMs();
+        int secondsRemaining = toCountdownSeconds(remainingMs);
+        lastTickSecondsRemaining = secondsRemaining;
+        if (shouldRefresh && secondsRemaining > 0) {
+            scheduler.postDelayed(refreshRunnable, getDelayUntilNextStepMs(remainingMs));
         }
     }
 
@@ -172,4 +190,34 @@
         // A null or blank name falls back to the listener's formatted name for the id.
         return !normalizedName.isEmpty() ? normalizedName : listener.formatGroupName(groupId);
     }
+
+    /**
+     * Milliseconds until the join prompt unlocks, or 0 for a hidden or LEAVE prompt and for an
+     * unlock time that is not ahead of the clock.
+     */
+    private long getJoinPromptRemainingMs() {
+        if (!isJoinPromptActive()) {
+            return 0L;
+        }
+        return Math.max(0L, promptJoinUnlockAtMs - clock.now());
+    }
+
+    private static int toCountdownSeconds(long remainingMs) {
+        if (remainingMs <= 0L) {
+            return 0;
+        }
+        // Round the remaining time up to whole seconds.
+        return (int) Math.max(1L, (remainingMs + 999L) / 1000L);
+    }
+
+    /**
+     * Delay until the rounded-up seconds value next drops: 1500 ms left gives 500, 2000 ms gives a
+     * full step of 1000 and 1 ms gives 1, so the step that reaches zero fires on the unlock time.
+     */
+    private static long getDelayUntilNextStepMs(long remainingMs) {
+        if (remainingMs <= 0L) {
+            return COUNTDOWN_STEP_MS;
+        }
+        return ((remainingMs - 1L) % COUNTDOWN_STEP_MS) + 1L;
+    }
 }
